The cancel button and the back key always ask "取消当前的语音录制吗", even when no recording has been started yet. Someone who opens the recording page and changes their mind gets a confirmation dialog about a recording that does not exist. Confirming it also runs the Speex cancel-stop on a file path that was never set.

Cancel and back should simply close the page when nothing has been recorded yet. Once a recording has started, or has already been stopped, they should keep the current stop-and-confirm behaviour.

Today the cancel case in onClick and the back branch of onKeyDown do the same two things: they call toStopRecord() and then showAudioCncleAlert(). toStopRecord() is guarded by mDiffuseView.isDiffuse(), so before a recording starts it does nothing. The dialog still opens unconditionally, though, and its confirm branch (position -1) calls SpeexTool.stop(true, tempPathSpx) before finishing the page.

tempPathSpx is only assigned in readyStartRecord, and the field's own comment says it stays null until then. So on a fresh page the confirm path hands a null path to the Speex tool for a recorder that was never started. At best that is a pointless call. Depending on what the tool does with the path, it may be worse.

From the user's side the dialog is simply wrong. It asks whether to cancel "the current recording" and offers "继续录制" as the alternative, when nothing is being recorded and there is nothing to continue.

The null state of tempPathSpx is already the file's marker for "no recording has started", and readyStartRecord sets it before anything else happens. I use it as the condition instead of adding a separate boolean. A second flag would have to be kept in step with the path, and could only drift from it.

mDiffuseView.isDiffuse() is not a suitable test. It becomes false again once a recording is stopped by the view tap or the 300-tick limit. At that point a file does exist, and the user should still be asked before throwing it away.

Cancel and back share the same logic, so I move it into one small private method next to showAudioCncleAlert. When tempPathSpx is null, the method finishes the activity. Otherwise it runs toStopRecord() followed by showAudioCncleAlert(), exactly as both call sites do now. Both the cancel case and the back branch call that method.

onKeyDown keeps its earlier checks unchanged. Any key is still swallowed while alertView is showing, and non-back keys still go to super. Back is still consumed and returns true. The only difference is that it now finishes directly when nothing was recorded.

Three comments become false and need mending. The one above the cancel case has to mention that an unstarted page just closes. The one in onKeyDown claimed back never closes the page directly. The field comment on tempPathSpx talked about cancel-confirm being reachable before any recording.

Take a first example: the page opens and the user presses back right away. Under the present lines, toStopRecord() does nothing because the animation is not running, and the dialog appears. Confirming calls SpeexTool.stop(true, null) and then finishes. Under the new lines, tempPathSpx is null, so the page finishes at once with no dialog and no Speex call.

Neither route calls setResult, so the calling screens probably see the same non-201 result as before. The work screens that start this activity read only 201 with recordPath and recordTime, so they are unaffected.

A second example: the user starts recording, and the label reaches 00'03''. tempPathSpx now holds the .spx path built from the timestamp and user id. Pressing back or cancel stops the recording and shows the dialog, as it does today. The same happens after the recording was stopped by tapping the view or by reaching 300 ticks, because the path stays set.

Two edge cases need no change. The dialog can no longer open with a null path, so the confirm branch in showAudioCncleAlert can stay as it is. sendToAudio is not part of this request and still returns whatever tempPathSpx holds.

A test should pin down three things. With nothing recorded, both the cancel button and the back key finish the activity without showing an AlertView and without calling SpeexTool. After readyStartRecord, both stop the recording and show the dialog. While the dialog is up, the back key remains swallowed.

@@ -28,8 +28,9 @@
 public class VideoPunchRecordActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Set by readyStartRecord; stays null if send or cancel-confirm is reached before any
-	 * recording started.
+	 * Set by readyStartRecord; stays null until a recording starts. Cancel and back check it so
+	 * that a page with nothing recorded closes without the cancel dialog; send still returns it
+	 * as is.
 	 */
 	private String tempPathSpx;
 	private String tempPathWav;
@@ -88,11 +89,10 @@
 				sendToAudio();
 				break;
 
-			// Recording is stopped before the dialog opens, so choosing to continue only dismisses
-			// the dialog.
+			// Once a recording has started it is stopped before the dialog opens, so choosing to
+			// continue only dismisses the dialog. With nothing recorded the page simply closes.
 			case R.id.punch_tx_record_cancle:
-				toStopRecord();
-				showAudioCncleAlert();
+				requestCancelRecord();
 				break;
 		}
 	}
@@ -147,6 +147,19 @@
 			handler.removeCallbacks(runnable);
 			SpeexTool.stop();
 		}
+	}
+
+	/**
+	 * 取消录制：尚未开始录制时直接关闭页面，否则先停止录制再确认是否放弃
+	 */
+	private void requestCancelRecord(){
+		// Nothing has been recorded yet, so there is no file to discard and no reason to ask.
+		if(tempPathSpx == null){
+			finish();
+			return;
+		}
+		toStopRecord();
+		showAudioCncleAlert();
 	}
 
 	private AlertView alertView;
@@ -217,9 +230,9 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back is consumed here, so it never closes the page directly.
-		toStopRecord();
-		showAudioCncleAlert();
+		// Back is consumed here; it closes the page directly only when nothing has been recorded,
+		// otherwise it goes through the cancel dialog.
+		requestCancelRecord();
 		return true;
 	}
 
